Once a participant's 90-second join timeout has fired, inviting that participant to the same room again starts no new timeout, because the finished one still counts as pending. A repeat invitation should get its own full 90 seconds, while starting a pair that is still waiting should keep changing nothing. Stopping must be dependable too: a timeout that is stopped before it has posted its message must stay silent, even if it has begun to run, and stopping everything must reach every pending timeout. Stopping an already fired timeout may simply report that no task exists.

The map keyed by room id and participant id is meant to answer one question: is a timeout pending for this pair? Today it answers a different one, namely whether a timeout has ever been started for the pair and not explicitly stopped. The three-argument startTask returns early when containsKey is true, and the comment there says outright that the entry stays after the task fires and that only stopTask removes it. The problem with repeat invitations comes from that mismatch between what the entry means and how it is used.

Take the pair ("room1", "p1") started at second 0. The task fires at second 90 and posts its message, but the entry stays. If the participant is invited again at second 100 and nobody has called stopTask in between, containsKey("room1", "p1") is true and the method returns without scheduling. Nothing ever fires for the second invitation, so a participant who does not answer it can wait with no limit. With the entry removed on firing, the start at second 100 finds nothing, schedules a fresh task, and that one posts at second 190.

One way out would be to leave the map alone and have startTask look at the stored future, treating a finished one as absent. That fixes the symptom for a repeat start, but dead entries would still pile up for pairs that are never started again, and stopAllTask would go on cancelling futures that finished long ago. I prefer the firing task to take its own entry out, so that presence in the map means pending and nothing else. Then the containsKey check can stay exactly as it is.

The other option is to make whoever handles the message call stopTask after each timeout. The manager does call stopTask with a participant id and room id, though whether it does so on this path would still have to be checked. Either way, it is a poor contract: a service that schedules a one-shot timeout should not depend on its caller to clean up after the shot. If the handler does call stopTask after a timeout, it stays harmless, because the call now finds no entry and returns.

That last case does change a log line. Today, stopping a fired timeout finds the future, cancel(false) returns false, and the error "task has already completed or canceled" is written before the entry is removed. Afterwards the lookup gives null and the warning "task is not existed" is written instead. No return value or exception is involved, and the warning is the more accurate report, since there really is no task left.

Removing entries from inside the task means the map is touched from the executor's threads as well as from the threads that call start and stop. Nothing in these methods synchronizes today, and I have no reason to think DoubleKeyMap does so itself, so I want one private lock that covers every use of the map inside this class. The map field is public and stays so for compatibility; code elsewhere that touches it directly would not be covered, and that is worth a search of the program.

The lock alone is not enough for a dependable stop, because cancel(false) does not interrupt a task that has already begun. Suppose the task for ("room1", "p1") enters run at second 90 and stopTask arrives before the message is sent. Under the present lines the cancel does nothing to the running code, the entry is removed, and the message still goes out, so the handler is told that someone who has just been stopped has timed out.

To close that gap, the task takes the lock just before posting and looks up its own entry. If the stop got there first, the entry is gone and the task returns without sending. If the task got there first, it removes the entry and sends while still holding the lock, so the stop finds nothing. Whichever side wins, no message is posted after stopTask has returned.

Checking only that some entry exists would be too weak. A stop followed at once by a new start of the same pair puts a different future under the same keys, and an old task that was waiting for the lock would then mistake the new entry for its own, remove it and post early. So each task remembers the future it was scheduled as, and compares it by identity with what the map holds. The field is set in startTask under the same lock that run takes, so the task can never see it unset, and the put happens in the same block.

The order inside run matters as well. The entry has to leave the map before the message is sent, because the handler may react to the timeout by inviting the participant again, and that start must not run into the old entry. The null check on the handler also moves to the point of sending. Today a null handler makes run return at the top; if I left it there, such a service would keep its entries after firing and repeat starts would be blocked again.

stopAllTask needs care of its own. It walks entrySet and calls stopTask for each entry, and stopTask removes from the very map being walked. If DoubleKeyMap sits on an ordinary hash map, which is probable, removing during iteration can fail as soon as there is a second entry to visit, and the remaining timeouts would keep running. Copying the keys into a list first and then stopping each one avoids any dependence on how the map is built. All of it runs under the lock, which is reentrant, so the nested stopTask calls are fine.

There is one limit I accept. A message that has been posted but not yet handled is already on its way, and neither a stop nor a new start withdraws it. It truthfully reports that the earlier 90 seconds ran out. Withdrawing it would mean tagging messages and keeping a record of finished timeouts, which is exactly the bookkeeping I am trying to get rid of.

For callers the shape stays the same. The manager builds the service with its handler and uses stopAllTask, startTask with a list and a room id, and stopTask with a participant id and a room id; none of those signatures move. The wait is still WAIT_TIME_90_SECONDS, the message code is still MSG_OVER_TIME, and starting a pair that is still waiting still does nothing, so its 90 seconds are not extended. The comments that describe entries outliving their task become false and have to be rewritten along with the code.

A test should pin down four things: that a start after a firing leads to a second message, that a second start while the first is pending leads to only one, that stopAllTask with at least two pairs, say ("room1", "p1") and ("room1", "p2"), leaves the map empty and both futures cancelled, and that a task whose entry is gone or replaced posts nothing when run. Since the executor field is public, a test can probably substitute one that captures the runnable and run it on demand instead of waiting out the 90 seconds.

@@ -2,8 +2,10 @@
  * Schedules a 90-second timeout for each participant of a room and, unless it is cancelled first,
  * posts an MSG_OVER_TIME message to the handler given at construction. startTask schedules a
  * WaitRemoteJoinTask on a two-thread executor and stores its future in mScheduledFutureMap under
- * the pair (roomId, participantId). stopTask cancels and removes one entry, and stopAllTask calls
- * stopTask for each stored pair. The message's Bundle carries the participant id, the participant
+ * the pair (roomId, participantId). An entry lives only as long as its timeout is pending: the task
+ * removes it when it fires, stopTask cancels and removes one entry, and stopAllTask calls stopTask
+ * for each stored pair. Once stopTask has returned, the stopped timeout posts nothing, even if it
+ * had already begun to run. The message's Bundle carries the participant id, the participant
  * type's int value and the room id under the PARTICIPANT_ID, PARTICIPANT_TYPE and ROOM_ID keys.
  */
 package com.huawei.caas.mpc;
@@ -20,6 +22,7 @@
 import com.huawei.caas.mpc.message.model.ParticipantType;
 import com.huawei.caas.mpc.utils.MpCallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -46,6 +49,13 @@
 
     // key1：roomId， key2：participantId， value：ScheduledFuture
     public DoubleKeyMap<String, String, ScheduledFuture<?>> mScheduledFutureMap = new DoubleKeyMap<>();
+
+    /**
+     * Guards mScheduledFutureMap, which is used by the callers' threads and by the executor's threads.
+     * A timeout also posts its message while holding this lock, so that stopping a pair and firing
+     * its timeout never overlap.
+     */
+    private final Object mTaskLock = new Object();
 
     /**
      * Timeouts run on this executor's threads, and only the sendMessage call hands work to the
@@ -77,17 +87,23 @@
 
     public void stopAllTask() {
         HwLogUtil.i(TAG, "stopAllTask", true);
-        if (mScheduledFutureMap.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<DoubleKeyMap.DoubleKey<String, String>, ScheduledFuture<?>> entry
-                : mScheduledFutureMap.entrySet()) {
-            DoubleKeyMap.DoubleKey<String, String> doubleKey = entry.getKey();
-            String roomId = doubleKey.getKey1();
-            String participantId = doubleKey.getKey2();
-            // Key1 is the room id and key2 the participant id, so they are passed to stopTask in
-            // swapped order to match its parameters.
-            stopTask(participantId, roomId);
+        synchronized (mTaskLock) {
+            if (mScheduledFutureMap.isEmpty()) {
+                return;
+            }
+            // stopTask removes entries from the map, so the keys are copied before any is stopped.
+            List<DoubleKeyMap.DoubleKey<String, String>> doubleKeys = new ArrayList<>();
+            for (Map.Entry<DoubleKeyMap.DoubleKey<String, String>, ScheduledFuture<?>> entry
+                    : mScheduledFutureMap.entrySet()) {
+                doubleKeys.add(entry.getKey());
+            }
+            for (DoubleKeyMap.DoubleKey<String, String> doubleKey : doubleKeys) {
+                String roomId = doubleKey.getKey1();
+                String participantId = doubleKey.getKey2();
+                // Key1 is the room id and key2 the participant id, so they are passed to stopTask in
+                // swapped order to match its parameters.
+                stopTask(participantId, roomId);
+            }
         }
     }
 
@@ -97,18 +113,21 @@
             HwLogUtil.w(TAG, "participantId is empty", true);
             return;
         }
-        ScheduledFuture<?> scheduledFuture = mScheduledFutureMap.get(roomId, participantId);
-        if (scheduledFuture == null) {
-            HwLogUtil.w(TAG, "task is not existed", true);
-            return;
-        }
-        // cancel(false) does not interrupt a timeout that is already running; it returns false
-        // when the task already fired or was cancelled, and the entry is removed in either case.
-        boolean isTaskStop = scheduledFuture.cancel(false);
-        if (!isTaskStop) {
-            HwLogUtil.e(TAG, "task has already completed or canceled", true);
-        }
-        mScheduledFutureMap.removeKey(roomId, participantId);
+        synchronized (mTaskLock) {
+            // A timeout that has fired took its entry with it, so it is not found here.
+            ScheduledFuture<?> scheduledFuture = mScheduledFutureMap.get(roomId, participantId);
+            if (scheduledFuture == null) {
+                HwLogUtil.w(TAG, "task is not existed", true);
+                return;
+            }
+            // cancel(false) does not interrupt a timeout that is already running. Such a timeout
+            // still has to take mTaskLock, then finds its entry gone and posts nothing.
+            boolean isTaskStop = scheduledFuture.cancel(false);
+            if (!isTaskStop) {
+                HwLogUtil.e(TAG, "task has already completed or canceled", true);
+            }
+            mScheduledFutureMap.removeKey(roomId, participantId);
+        }
     }
 
     public void startTask(ParticipantType participantType, String participantId, String roomId) {
@@ -116,23 +135,33 @@
             HwLogUtil.e(TAG, "participantId is empty", true);
             return;
         }
-        // A pair that already has an entry is left as is, so a second startTask does not restart
-        // the 90 seconds. The entry stays after the task fires and is removed only by stopTask, so
-        // until then a new start for that pair does nothing.
-        if (mScheduledFutureMap.containsKey(roomId, participantId)) {
-            return;
-        }
-        WaitRemoteJoinTask waitRemoteJoinTask = new WaitRemoteJoinTask(roomId, participantId, participantType);
-        ScheduledFuture<?> future = mScheduledExecutor.schedule(waitRemoteJoinTask, WAIT_TIME_90_SECONDS, TimeUnit.SECONDS);
-        mScheduledFutureMap.put(roomId, participantId, future);
-    }
-
+        synchronized (mTaskLock) {
+            // A pair whose timeout is still pending is left as is, so a second startTask does not
+            // restart the 90 seconds. Once the timeout has fired or was stopped, the entry is gone
+            // and a new start schedules a new timeout.
+            if (mScheduledFutureMap.containsKey(roomId, participantId)) {
+                return;
+            }
+            WaitRemoteJoinTask waitRemoteJoinTask = new WaitRemoteJoinTask(roomId, participantId, participantType);
+            ScheduledFuture<?> future = mScheduledExecutor.schedule(waitRemoteJoinTask, WAIT_TIME_90_SECONDS, TimeUnit.SECONDS);
+            waitRemoteJoinTask.mFuture = future;
+            mScheduledFutureMap.put(roomId, participantId, future);
+        }
+    }
+
+    /**
+     * One pending timeout. When it fires it removes its own entry and posts MSG_OVER_TIME, unless it
+     * was stopped before it could do so.
+     */
     private class WaitRemoteJoinTask implements Runnable {
         public String mParticipantId;
 
         public ParticipantType mParticipantType;
 
         public String mRoomId;
+
+        // The future this task was scheduled as; written and read only while holding mTaskLock.
+        public ScheduledFuture<?> mFuture;
 
         public WaitRemoteJoinTask(String roomId, String participantId, ParticipantType participantType) {
             mParticipantId = participantId;
@@ -142,7 +171,7 @@
 
         @Override
         public void run() {
-            if (mHandler == null || TextUtils.isEmpty(mParticipantId) || TextUtils.isEmpty(mRoomId)) {
+            if (TextUtils.isEmpty(mParticipantId) || TextUtils.isEmpty(mRoomId)) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -155,7 +184,19 @@
             message.setData(bundle);
             // The what code lets a handler tell this timeout apart from its other messages.
             message.what = MSG_OVER_TIME;
-            mHandler.sendMessage(message);
+            synchronized (mTaskLock) {
+                // No entry means this timeout was stopped, and another future means the pair was
+                // started again after the stop. Neither may be reported or removed by this task.
+                if (mScheduledFutureMap.get(mRoomId, mParticipantId) != mFuture) {
+                    return;
+                }
+                // The entry goes first, so that the handler can start the same pair again as soon as
+                // it receives the message.
+                mScheduledFutureMap.removeKey(mRoomId, mParticipantId);
+                if (mHandler != null) {
+                    mHandler.sendMessage(message);
+                }
+            }
         }
     }
 }
